The view-phase code of the feature fragment base class is hard to follow. onViewCreated carries two multi-line lambdas: one wires the pull-to-refresh spinner and one resolves the feature from each config emission. The empty-state observer hides both placeholders and then re-shows one of them through nested branches and an early return. Subclasses keep building on this class, so the refresh step, the config step and the placeholder rule should each be readable on its own. Behaviour must stay exactly as it is: same logging, same subscriptions, same fallback to the timeline, same placeholder and search visibility for every count and query.

Today onViewCreated does three unrelated things inline. It registers a refresh listener whose lambda logs, subscribes to houstonProvider.refresh() and copies each boolean into swipeRefreshLayout. It sets the colour scheme. Then it subscribes to getApplicationConfig() with a second lambda that looks the feature up by featureId, switches to a TimeLineFragment when the lookup gives null, and otherwise casts and hands the feature to bindFeature. Each lambda carries its own explanatory comment, and the comments are wedged between the statements of the lifecycle method. The result reads as one long block rather than as "wire refresh, style spinner, follow config".

attachEmptyObserver has a similar shape. The anonymous observer's onChanged hides emptyTextView and noContentTextView, then branches on count == 0. Inside, a non-empty query fills the search placeholder and falls through to setSearchVisible(true), while an empty query shows noContentTextView, calls setSearchVisible(false) and returns early. The real rule is simple: "no content" is shown exactly when the list is empty and nobody is searching, and search is visible in every other case. The fall-through and early return hide that rule.

For the view setup I move each lambda body into a private method: refreshApp for the refresh handling, and onConfigChanged(AppStageConfig config) for the config handling. The listener then becomes a one-line lambda calling refreshApp, and the subscription becomes a one-line lambda calling onConfigChanged. I keep lambdas rather than switching to method references because the file already uses lambdas everywhere and nothing else gains from the change. The methods are private, so they cannot collide with anything a subclass declares and add no new surface that subclasses might start depending on. The type AppStageConfig is already imported because bindFeature uses it, and the config value passed to bindFeature today must already be of that type. Inside onConfigChanged, the if/else becomes a guard clause: a null feature switches content and returns, otherwise the unchecked cast and bindFeature call follow. The order of work per emission is unchanged.

The comments move with the code they describe. The note about each pull adding another view-scoped subscription, and about the spinner stopping only on a false emission, becomes the doc comment of refreshApp. The note about re-looking-up the feature on every emission becomes the doc comment of onConfigChanged. The remark that the subscription comes after super.onViewCreated stays at the call site, because it is about lifecycle placement. The ClassCastException remark stays beside the cast.

For the placeholders I pull the logic out of the anonymous class into a private updateEmptyState(int count), and onChanged calls it with adapter.getItemCount(). The method computes two booleans up front. showSearchPlaceholder is count == 0 with a non-empty query. showNoContent is count == 0 with an empty or null query. It then sets emptyTextView to GONE, sets noContentTextView to VISIBLE or GONE from showNoContent, fills the search placeholder when showSearchPlaceholder holds, and finally calls setSearchVisible(!showNoContent).

I considered always reading searchQuerySubject.getValue(). The present code reads it only when count is 0, so I keep that with a conditional and leave query null otherwise. TextUtils.isEmpty treats null as empty, but showNoContent also requires count == 0, so a null query for a non-empty list changes nothing.

Three examples confirm the equivalence. With count 0 and query "abc", the present code hides both views, calls Utils.setEmptyPlaceholderForSearch(0, "abc", emptyTextView) and then setSearchVisible(true). The new code gives showSearchPlaceholder true and showNoContent false, so noContentTextView is GONE, the same placeholder call happens, and setSearchVisible(true) follows. With count 0 and an empty query, the present code hides both views, then shows noContentTextView and calls setSearchVisible(false). The new code has showNoContent true, so noContentTextView ends VISIBLE, emptyTextView stays GONE, no placeholder call happens, and setSearchVisible(false) is called. With count 5, both versions leave both views GONE and call setSearchVisible(true).

One small difference is ordering. noContentTextView now goes straight to its final visibility instead of GONE then VISIBLE within the same call. Nothing reads visibility in between, so nothing observable changes. The placeholder call still happens after emptyTextView is hidden, which matters if the utility makes it visible again, and setSearchVisible is still the last step, as before.

Edge cases stay where they were. attachEmptyObserver still calls observer.onChanged() once immediately and still leaves registration to the caller. The observer still touches emptyTextView and noContentTextView, so it still assumes those views are bound. Nothing public changes: create, getTitle, getLayoutResId, bindFeature and attachEmptyObserver keep their signatures, so the LeftMenuFragment call sites and the generated members injector are unaffected. A test should drive updateEmptyState through the returned observer for the three cases above and check both text view visibilities and the setSearchVisible argument. It should also check that a config emission without the feature id triggers switchContent with a TimeLineFragment, while one with it reaches bindFeature.

@@ -111,36 +111,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each pull adds one more refresh subscription that lasts until the view is destroyed. The
-        // spinner stops only when refresh() emits false.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            Log.d("feature_fragment", "refreshing app");
-            addUntilDestroyView(
-                houstonProvider.refresh().subscribe(refreshing -> swipeRefreshLayout.setRefreshing(refreshing))
-            );
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshApp());
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.appearance_light_blue,
                 R.color.appearance_green,
                 R.color.appearance_yellow,
                 R.color.appearance_red);
 
-        // Subscribed after super.onViewCreated so the view-scoped composite exists. Each config
-        // emission looks the feature up again; for example, once featureId disappears from the
-        // config, getFeatureById returns null and the timeline replaces this screen.
+        // Subscribed after super.onViewCreated so the view-scoped composite exists.
         addUntilDestroyView(
-            houstonProvider.getApplicationConfig().subscribe(config -> {
-                Feature feature = config.data.getFeatureById(featureId);
-                if (feature == null) {
-                    getBaseActivity().switchContent(new TimeLineFragment(), Source.FRAGMENT, true);
-                } else {
-                    // Unchecked cast; a feature of a type other than T shows up as a
-                    // ClassCastException once the subclass's bindFeature receives it.
-                    bindFeature((T) feature, config);
-                }
-            })
+            houstonProvider.getApplicationConfig().subscribe(config -> onConfigChanged(config))
         );
+    }
 
+    /**
+     * Each pull adds one more refresh subscription that lasts until the view is destroyed. The
+     * spinner stops only when refresh() emits false.
+     */
+    private void refreshApp() {
+        Log.d("feature_fragment", "refreshing app");
+        addUntilDestroyView(
+            houstonProvider.refresh().subscribe(refreshing -> swipeRefreshLayout.setRefreshing(refreshing))
+        );
+    }
+
+    /**
+     * Looks the feature up again on every config emission; for example, once featureId disappears
+     * from the config, getFeatureById returns null and the timeline replaces this screen.
+     */
+    private void onConfigChanged(AppStageConfig config) {
+        Feature feature = config.data.getFeatureById(featureId);
+        if (feature == null) {
+            getBaseActivity().switchContent(new TimeLineFragment(), Source.FRAGMENT, true);
+            return;
+        }
+        // Unchecked cast; a feature of a type other than T shows up as a
+        // ClassCastException once the subclass's bindFeature receives it.
+        bindFeature((T) feature, config);
     }
 
     /**
@@ -155,27 +162,7 @@
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int count = adapter.getItemCount();
-
-                // Both placeholders are hidden first so that at most one is visible afterwards.
-                emptyTextView.setVisibility(View.GONE);
-                noContentTextView.setVisibility(View.GONE);
-
-                // Example: count 0 with query "abc" shows the search placeholder and keeps search
-                // visible. Count 0 with an empty or null query shows no-content, hides search and
-                // returns early. Any count above 0 leaves both placeholders hidden and search
-                // visible.
-                if (count == 0) {
-                    String query = searchQuerySubject.getValue();
-                    if (!TextUtils.isEmpty(query)) {
-                        Utils.setEmptyPlaceholderForSearch(count, query, emptyTextView);
-                    } else {
-                        noContentTextView.setVisibility(View.VISIBLE);
-                        setSearchVisible(false);
-                        return;
-                    }
-                }
-                setSearchVisible(true);
+                updateEmptyState(adapter.getItemCount());
             }
         };
         // Called once straight away so the placeholders match the adapter's current state. The
@@ -185,4 +172,20 @@
 
         return observer;
     }
+
+    // Example: count 0 with query "abc" shows the search placeholder and keeps search visible.
+    // Count 0 with an empty or null query shows no-content and hides search. Any count above 0
+    // leaves both placeholders hidden and search visible. At most one placeholder is visible.
+    private void updateEmptyState(int count) {
+        String query = count == 0 ? searchQuerySubject.getValue() : null;
+        boolean showSearchPlaceholder = count == 0 && !TextUtils.isEmpty(query);
+        boolean showNoContent = count == 0 && TextUtils.isEmpty(query);
+
+        emptyTextView.setVisibility(View.GONE);
+        noContentTextView.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
+        if (showSearchPlaceholder) {
+            Utils.setEmptyPlaceholderForSearch(count, query, emptyTextView);
+        }
+        setSearchVisible(!showNoContent);
+    }
 }
